The packet encoder can leave callers with a misleading result in two ways. If a packet's body throws while being encoded, the header and whatever part of the body was already written stay in the output buffer, so a buffer shared across several encodes ends up holding a half frame that the decoder would misread. If the pipeline has no listening state, the channel is closed but the write still counts as a success even though nothing was sent. Encoding should be all-or-nothing, and an unsent packet should be reported as a failed write.

Today the public `encode(state, packet, out)` records `begin = out.writerIndex()` inside the try. It writes three shorts: the packet id, `packet.getPacketVersion()` and `packet.getQueryId()`. Then it hands the buffer to `packet.encode(out)` and reports `out.writerIndex() - begin` to `TrafficStats`. If anything in the try throws, the catch wraps it in `InvalidPacketEncodeException`, but the writer index is left wherever the failure stopped it. Inside a Netty pipeline that is mostly harmless, because the buffer that `MessageToByteEncoder` allocates is released when encode throws. The method is public, though, and is called directly with a caller-owned buffer. The round-trip test is one such caller. Any caller that reuses the buffer afterwards sees six header bytes plus a partial body that no decoder can frame.

Here is an example. A buffer already holds 4 bytes, and a packet's `encode` writes 3 bytes and then throws. Under the present lines the writer index ends at 4 + 6 + 3 = 13 when the `InvalidPacketEncodeException` escapes, so 9 stray bytes remain. Under the new lines `begin` is taken before the try, and the catch resets the writer index to 4 before rethrowing. The buffer is then exactly as the caller handed it over.

I am rolling back rather than encoding into a scratch buffer and copying it on success. The copy approach would cost an extra allocation and copy for every packet on the hot path, while failures are rare. Restoring the writer index costs nothing on success. There is one edge case: a misbehaving packet could move the reader index past `begin`, and then `writerIndex(begin)` throws `IndexOutOfBoundsException`. That exception must not replace the real cause. So the reset lives in a small private helper that attaches any rollback failure to the original throwable as suppressed. The `InvalidPacketEncodeException` therefore still carries the packet's own error. `TrafficStats.handleTraffic` stays inside the try and after the body, so a packet that is rolled back is never counted. If the stats call itself throws, the frame is reported as failed, and removing it is consistent with that.

The unregistered-id path needs no rollback. It throws its `RuntimeException` before anything is written, and that exception stays unwrapped as before, so the comment next to the lookup remains true.

The second gap is in the `ChannelHandlerContext` overload. When `PacketDecoder.getListeningState(ctx)` returns null, the current code closes the channel and returns normally with `out` empty. Netty then, as far as I know, writes an empty buffer and completes the write promise successfully. A caller listening on that future would believe the packet went out. The new lines still close the channel exactly as before, but then throw a Netty `EncoderException` naming the channel and the packet class. `MessageToByteEncoder` rethrows encoder exceptions unchanged, so the write promise fails with it. I use `EncoderException` rather than `InvalidPacketEncodeException` because there is no state to pass, and because this is the type Netty already uses for failed encodes. It needs a new import. The restructured method also loses its `else` branch, since the null case now leaves by throwing.

The file's header comment says that a pipeline without the endpoint "gets its channel closed instead". It has to mention the failed write and the untouched buffer. The comment on the close also needs to explain why the method throws afterwards.

Callers that construct the encoder and call `encode(state, packet, buffer)` with registered, well-formed packets see no difference. The only differences are on failure. A test should encode a packet whose body throws into a buffer that already has content, and assert that the writer index is unchanged and that the cause is preserved. A second check should push a packet through an encoder in a pipeline without the endpoint and assert that the write future fails and the channel is closed. The pipeline test probably writes through an embedded channel. If it ever exercised the missing-endpoint case, it would now see the `EncoderException` surface, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Writes each outgoing PacketBase as the six-byte header PacketDecoder reads (registry id for the
  * current state, packet version, query id), followed by the packet's own body. The state comes
  * from the PacketListenerEndpoint, so the class-to-id mapping follows that handler's setState
- * calls. A pipeline without the endpoint gets its channel closed instead, and bytes written per
- * packet are added to TrafficStats.
+ * calls. A pipeline without the endpoint gets its channel closed and the write failed instead, a
+ * packet that fails to encode leaves the output buffer exactly as it was before, and bytes
+ * written per packet are added to TrafficStats.
  */
 package de.ixdelor.protocol.netty.packet;
 
@@ -15,6 +16,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 public class PacketEncoder extends MessageToByteEncoder<PacketBase> {
@@ -31,11 +33,14 @@
     protected void encode(ChannelHandlerContext ctx, PacketBase msg, ByteBuf out) throws Exception {
         PacketListeningState state = PacketDecoder.getListeningState(ctx);
         if (state == null) {
-            // the connection is unrelated, close it
+            // the connection is unrelated, close it; failing the write keeps the promise from
+            // reporting a packet as sent when nothing was written
             ctx.close().syncUninterruptibly();
-        } else {
-            this.encode(state, msg, out);
+            throw new EncoderException("No packet listening state on " + ctx.channel()
+                    + ", dropped " + msg.getClass().getName());
         }
+
+        this.encode(state, msg, out);
     }
 
     public void encode(PacketListeningState state, PacketBase packet, ByteBuf out) throws InvalidPacketEncodeException {
@@ -47,9 +52,9 @@
             throw new RuntimeException("Illegal unregistered packet sent: " + packet.getClass().getName() + " (" + state + ")");
         }
 
+        int begin = out.writerIndex();
         try {
             // writing: ID - version - query id - content
-            int begin = out.writerIndex();
             out.writeShort(packetId);
             out.writeShort(packet.getPacketVersion());
             out.writeShort(packet.getQueryId());
@@ -58,7 +63,18 @@
             // tracking written bytes
             TrafficStats.handleTraffic(this.direction, out.writerIndex() - begin);
         } catch (Throwable throwable) {
+            // drop the partial frame so the buffer only ever holds whole packets
+            this.rollback(out, begin, throwable);
             throw new InvalidPacketEncodeException(state, packet.getClass(), throwable);
         }
     }
+
+    private void rollback(ByteBuf out, int begin, Throwable cause) {
+        try {
+            out.writerIndex(begin);
+        } catch (Throwable rollbackFailure) {
+            // the packet moved the reader index past the frame start, keep the original cause
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
